The status area of the sync settings dialog only knows about runs that the dialog itself starts. If Flags is already syncing when it opens, or a run begins while it is open, the bar stands still, the button looks usable and a click does nothing.

The status area should show any run in progress, and the last result and time should stay current while the dialog is open. For runs started here, show how long they have been going. Messages and task forwarding stay limited to those runs. Everything should work at any Flags.level, including before the first sync.

The dialog treats "busy" as something it does rather than something it observes. The only place that turns the progress bar on is setSyncing(true), and the only place that turns it off is the tail of setSyncing. Flags has an isSyncing() answer for everybody, but the dialog consults it just once, as a guard at the top of setSyncing, and then throws the answer away.

Take a concrete case: a run is already going, so flags.isSyncing() is true, and a fresh dialog is opened. Under the present lines setVisible loads the mode, calls refreshStatus and shows the window. The status line is empty, the bar is not indeterminate and optionCheckBox is enabled. A request to start reaches setSyncing(true), meets the isSyncing() guard and returns without touching a control. With the new lines the same opening puts syncingText in the status line, sets the bar moving and disables the button before the window appears.

The obvious alternative is to register the dialog as a listener whenever it opens during a run. I don't want that. onEvent shows a message box for status 0 and 2, and for status 3 it hands the task to Downloader's listeners. If something else started the run, it probably handles the outcome itself, so listening would risk a second message or a second forwarding. It also wouldn't tell the dialog about a run that begins while it is open, unless Flags raises some start event, which I would have to check.

So I poll instead. A javax.swing.Timer ticks every 500 milliseconds while the dialog is showing, asks Flags whether it is syncing, and updates the controls. That is cheap, it runs on the event thread, and it leaves the listener list exactly as it is used now: the dialog registers only for a run it starts itself. Watching stays passive, and only the run's owner reports the outcome.

That makes ownership explicit. A boolean ownRun is set when setSyncing(true) really starts something and cleared when the outcome arrives. The display is busy if ownRun is true or if Flags reports a run. I need both halves, because start() may return before isSyncing() turns true, and a tick in that gap must not flash the controls back to idle. The field is volatile since the event may well be delivered from a worker thread, and the start time is written before it for the same reason.

The end of an own run has a subtle trap. Flags may notify listeners first and clear its syncing state afterwards, and the message box can keep onEvent waiting for as long as the user likes. A plain poll would then put the busy display back behind a box announcing success. I handle this with ownRunEnding: after our own run ends, isSyncing() is ignored until it has read false once. Reopening the dialog clears the marker too, so a stale value can't hide a later, unrelated run.

Elapsed time is only honest for runs started here, because that is the only start moment the dialog knows. For a run it merely notices, it shows syncingText alone rather than counting from the moment it looked. For its own run, 65 seconds in, the present line shows just syncingText; the new one shows syncingText followed by 1:05. At 3725 seconds it reads 1:02:05. I use System.nanoTime so that a clock adjustment during a sync can't make the figure jump, and since it is digits only, no new resource text is needed.

I put the time in statusField rather than painting it on the progress bar. Turning on a painted string can change the bar's preferred height in some look and feels, and the panel would shift when a run starts. The text field is already there for this purpose.

The result and date fields have the same staleness problem: they are refreshed when the dialog is shown or when its own run ends. Calling refreshStatus on each tick fixes that, including a run so short that it starts and finishes between two ticks. Writing the same text twice a second would upset a user's selection in those read-only fields, though, so a small helper compares with what is shown and calls setText only when it differs. A null result counts as empty text, which is what the text field displays for null anyway.

Running refreshStatus repeatedly also makes its null-date branch matter more. Today it sets neverSyncedText and returns only when Flags.level is 0; at any other level it goes on to format a null date, which throws a NullPointerException. On a timer that would recur every half second, so the branch now always returns. The same kind of fall-through sits in setSyncing: at a nonzero level, starting a run immediately restores the idle controls and removes the listener, so the outcome is never reported here. Starting now always returns after flags.start().

In setVisible there are three exits, each repeating the combo enabling, the refresh and the super call. Adding the status setup to every one of them would be asking for one to be forgotten. I pull the selection into selectMode, which walks the combo indexes in order and stops at the first match, as level 0 does now, and leaves the selection alone if nothing matches. The rest becomes a single tail. The busy update and the timer start must come before super.setVisible, since showing a modal dialog blocks until it closes.

Hiding through setVisible(false) stops the timer. A window can also go away through dispose, which need not pass through setVisible, so the tick checks statusField.isShowing() and stops the timer itself. An own run keeps its listener while the dialog is hidden, as before, and still reports its outcome; if the dialog is reopened meanwhile, the elapsed time is still right because it is computed from the stored start.

The timer is created alongside the status fields in createStatusPanel, where most of the other controls it needs are built. The content is probably built from the superclass constructor, in which case a field initialiser in this class would run afterwards and wipe the value out. The new instance fields therefore have no initialisers, and I leave a comment saying so, because adding "= null" would look harmless.

Tests should pin down a few things. Opening with isSyncing() true shows busy and registers no listener; when it turns false, a tick restores the button and picks up the new result. A start request during a foreign run adds no listener and doesn't call start(). After an own run's event, a tick while Flags still says syncing leaves the controls idle. Finally, a null last sync date shows neverSyncedText at every Flags.level. One thing I leave alone: an own run that never delivers status 0, 2 or 3 stays busy, as it does now at level 0.

@@ -4,8 +4,10 @@
  * setVisible copies the shared Flags singleton into the controls, and confirm writes the chosen
  * values back to it. setSyncing starts a run through Flags and registers the dialog as its
  * listener. onEvent receives the outcome, leaves the syncing state, and either shows a message or
- * passes the task on to Downloader. All visible text comes from ResourceManager, using keys built
- * by xorDecode.
+ * passes the task on to Downloader. While the dialog is showing, a timer polls Flags, so that the
+ * status area also follows runs started elsewhere; the dialog only watches those and never reports
+ * their outcome. Apart from the elapsed time, the labels and messages come from ResourceManager,
+ * using keys built by xorDecode.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -36,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class UpdateDialog extends TwoButtonDialog implements ChangeListener2 {
@@ -125,7 +130,7 @@
 
 	/**
 	 * These controls stay null until createContentComponent has built the panels, and setVisible,
-	 * refreshStatus and setSyncing all rely on them being set.
+	 * refreshStatus, updateBusyState and setSyncing all rely on them being set.
 	 */
 	private JRadioButton enableButton;
 	private JRadioButton disableButton;
@@ -135,6 +140,36 @@
 	private JTextField lastSyncField;
 	private JTextField lastResultField;
 	private JProgressBar progressBar;
+
+	/**
+	 * Delay between two looks at Flags while the dialog is showing.
+	 */
+	private static final int statusPollMillis = 500;
+
+	/**
+	 * Created together with the status controls. Neither this field nor the ones below may get an
+	 * initializer: it would run after the superclass constructor and could wipe out a value set
+	 * while the content was being built.
+	 */
+	private Timer statusTimer;
+
+	/**
+	 * True from the moment this dialog starts a run until the outcome of that run arrives. Runs
+	 * started elsewhere never set it. Volatile because the outcome may come from another thread.
+	 */
+	private volatile boolean ownRun;
+
+	/**
+	 * True after the outcome of an own run has arrived, until Flags has been seen idle once. Flags
+	 * may still report that run as syncing while its listeners are being told.
+	 */
+	private volatile boolean ownRunEnding;
+
+	/**
+	 * System.nanoTime() at the start of the own run; meaningful only while ownRun is true, and
+	 * always written before it.
+	 */
+	private long ownRunStart;
 
 
     /**
@@ -153,40 +188,38 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Flags.level decides whether each matching branch returns early or falls through to the
-		// later checks and the shared tail.
-		int level = Flags.level;
+		// Copies the stored settings into the controls on every call, then brings the status area
+		// in line with whatever Flags is doing.
 		Flags flags = Flags.getInstance();
 		enableButton.setSelected(flags.isEnableMode());
 		disableButton.setSelected(!flags.isEnableMode());
-		// mode must not be null, because equals is called on it. If it matches none of modeValues,
-		// the combo keeps its previous selection.
-		String mode = flags.getMode();
-		if (mode.equals(modeValues[2])) {
-			modeCombo.setSelectedIndex(0);
-			if(level==0){
-				modeCombo.setEnabled(flags.isEnableMode());
-				refreshStatus();
-				super.setVisible(visible);
-				return;
-			}
-		}
-		if (mode.equals(modeValues[1])) {
-			modeCombo.setSelectedIndex(1);
-			if(level==0){
-				modeCombo.setEnabled(flags.isEnableMode());
-				refreshStatus();
-				super.setVisible(visible);
-				return;
-			}
-		}
-		if (mode.equals(modeValues[0])) {
-			modeCombo.setSelectedIndex(2);
-		}
+		selectMode(flags.getMode());
 		// The combo is usable only while enable mode is on.
 		modeCombo.setEnabled(flags.isEnableMode());
 		refreshStatus();
+		if (visible) {
+			// This has to happen before super.setVisible, which blocks while a modal dialog is open.
+			ownRunEnding = false;
+			updateBusyState();
+			statusTimer.start();
+		} else {
+			statusTimer.stop();
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Selects the combo entry that stands for the stored mode. mode must not be null, because
+	 * equals is called on it. If it matches none of modeValues, the combo keeps its previous
+	 * selection.
+	 */
+	private void selectMode(String mode) {
+		for (int i = 0; i < modeValues.length; i++) {
+			if (mode.equals(modeValues[modeValues.length - 1 - i])) {
+				modeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -385,6 +418,13 @@
 					gbc
 					);
 
+		// Only created here; setVisible starts and stops it.
+		statusTimer = new Timer(statusPollMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pollStatus();
+			}
+		});
+
 		// When Flags.level is nonzero, building this panel increments LoggerFactory.stopFlag.
 		if (level != 0) {
 			LoggerFactory.stopFlag = LoggerFactory.stopFlag + 1;
@@ -430,48 +470,111 @@
 
 	private void refreshStatus() {
 		// Shows the last result as Flags reports it. A null sync date shows neverSyncedText
-		// instead of a formatted date.
+		// instead of a formatted date. The timer calls this repeatedly, so fields whose text has
+		// not changed are left alone.
 		Flags flags = Flags.getInstance();
-		lastResultField.setText(flags.getLastResult());
+		showText(lastResultField, flags.getLastResult());
 		Date date = flags.getLastSync();
 		if (date == null) {
-			lastSyncField.setText(neverSyncedText);
-			if (Flags.level == 0) {
-				return;
-			}
+			showText(lastSyncField, neverSyncedText);
+			return;
 		}
 		// Formats in the default locale, with a long date and a short time.
 		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-		lastSyncField.setText(formatter.format(date));
+		showText(lastSyncField, formatter.format(date));
 	}
 	
 	private void setSyncing(boolean syncing) {
 		// syncing true starts a run unless Flags already reports one in progress; in that case
-		// nothing changes. syncing false restores the idle controls, unregisters the dialog and
-		// refreshes the status fields.
+		// only the display catches up with it. syncing false restores the idle controls,
+		// unregisters the dialog and refreshes the status fields.
 		Flags flags = Flags.getInstance();
 		if (syncing) {
 			if (flags.isSyncing()) {
+				updateBusyState();
 				return;
 			}
-			optionCheckBox.setEnabled(false);
-			progressBar.setIndeterminate(true);
-			statusField.setText(syncingText);
+			ownRunStart = System.nanoTime();
+			ownRunEnding = false;
+			ownRun = true;
+			updateBusyState();
 			// The dialog is registered before start, so events raised once the run begins reach
 			// onEvent.
 			flags.addListener(this);
 			flags.start();
-			if(Flags.level==0){
-				return;
-			}
-		}
-		optionCheckBox.setEnabled(true);
-		progressBar.setIndeterminate(false);
+			return;
+		}
+		ownRunEnding = ownRun;
+		ownRun = false;
 		// Clears the syncing text; the refreshStatus call below then reloads the result and date
 		// fields from Flags.
-		statusField.setText("");
+		showActivity(false, "");
 		flags.removeListener(this);
 		refreshStatus();
+	}
+
+	/**
+	 * Runs on every tick of statusTimer. The dialog can disappear without a setVisible call, for
+	 * example through dispose, so the timer is also stopped from here.
+	 */
+	private void pollStatus() {
+		if (!statusField.isShowing()) {
+			statusTimer.stop();
+			return;
+		}
+		updateBusyState();
+		refreshStatus();
+	}
+
+	/**
+	 * Brings the button, the progress bar and the status line in line with the current run, no
+	 * matter who started it. The elapsed time is shown only for an own run, because the start of
+	 * any other run is not known here.
+	 */
+	private void updateBusyState() {
+		boolean flagsSyncing = Flags.getInstance().isSyncing();
+		if (!flagsSyncing) {
+			ownRunEnding = false;
+		}
+		if (ownRun) {
+			// Does not depend on flagsSyncing, which may lag behind start.
+			showActivity(true, syncingText + " " + formatElapsed(System.nanoTime() - ownRunStart));
+		} else if (flagsSyncing && !ownRunEnding) {
+			showActivity(true, syncingText);
+		} else {
+			showActivity(false, "");
+		}
+	}
+
+	private void showActivity(boolean busy, String text) {
+		optionCheckBox.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		showText(statusField, text);
+	}
+
+	/**
+	 * Sets the text only if it differs from what the field shows, so that polling does not disturb
+	 * a selection the user has made. null counts as empty text.
+	 */
+	private static void showText(JTextField field, String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(field.getText())) {
+			field.setText(newText);
+		}
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, such as 1:05, with hours in front once there are
+	 * any, such as 1:02:05.
+	 */
+	private static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
@@ -479,7 +582,8 @@
 		int level = Flags.level;
 		// Status 0 ends the run with an error dialog, status 2 ends it with a success dialog, and
 		// status 3 ends it and forwards the event's task to Downloader's listeners. Any other
-		// status leaves the dialog in its syncing state.
+		// status leaves the dialog in its syncing state. The dialog is registered only for runs it
+		// started itself, so the outcome of any other run is neither announced nor forwarded here.
 		int status = event.getStatus();
 		if (status == 0) {
 			setSyncing(false);
